An event saying that a configuration version is being created knows which upgrade package it belongs to, but a listener can only learn this from the toString text. Listeners should be able to read the upgrade package's product number and revision separately. They should also get both as one short display text, separated by a space, with a missing part left out. And they should be able to ask whether the event concerns a given package: only an exact match of both values counts, and an event lacking either value matches nothing. Everything the event reports today stays as it is.

The event is built with a product number and a revision for the upgrade package, the constructor parameter `anUP_ProdNr` and its companion for the revision. The class has a private field for each. The header comment states the gap outright: the two values are stored and shown by toString but have no getters. The configuration version's name and type do have theirs, `getCV_Name` and `getCV_Type`, so the package is the part of the event's content that a listener cannot read properly.

This matters because progress events exist to be consumed by something else. A listener that wants to show which package is being worked on, or to ignore events for a package it does not follow, has to search the toString output today. That text is meant for people reading a trace, and relying on its labels makes a harmless wording change into a functional break.

The base class is the right place. `CreatingA_FinalConfigurationVersion`, `CreatingA_RollbackConfigurationVersion` and `CreatingA_SystemUpgradeConfigurationVersion` all extend it, so one addition serves the final, rollback and system upgrade variants. The fields are private, so a subclass could only offer the values by keeping its own copies. I leave the two interfaces the class implements alone, since new methods there would force every other implementor to follow.

Two plain getters, `getUpgradePackageProductNumber` and `getUpgradePackageProductRevision`, are the minimum. They return the fields untouched, including null. Turning null into an empty string there would hide the difference between a value that was never given and one that was given empty, and a listener may care about that. The class already returns its other fields directly, so this also keeps one habit throughout.

Getters alone would leave each listener to join the two values and to decide what a missing one looks like. `getUpgradePackageIdentity` settles that once: number, a space, revision. Take an event created with "PROD-1" and "R2". Under the present lines there is no method that hands out either value. Under the new ones the getters give "PROD-1" and "R2", and the joined text is "PROD-1 R2". With "PROD-1" and a null revision the text is "PROD-1", with no trailing space and no literal "null". With only the revision known it is "R2", and with neither it is the empty string, so a caller can append the result without a null check.

The joined text is for display and should not be used for comparing. A number "A B" with revision "C" and a number "A" with revision "B C" both read "A B C". That is why the question of whether the event concerns a package gets its own method, `concernsUpgradePackage`, which compares the two parts separately. For the "PROD-1" and "R2" event it answers true to exactly that pair, and false to "PROD-1" with "R3".

Null needs a deliberate choice in that comparison. Treating null as equal to null would make an event with an unknown package match a caller that also lacks the data, and the listener would then act on a coincidence. So both stored values must be present before anything is compared, and an incomplete event answers false whatever it is asked, including null and null. Null arguments against a complete event also give false, because `equals` on a string returns false for null. I keep the comparison exact. Ignoring case or spacing would be a guess about how product numbers are written, and a listener needing that can do it on top of the getters.

The existing signatures, the event id of 50 and the way the constructor is called stay as they are, so the three subclasses need no adjustment for this. One thing still has to be checked: that none of them already declares a method with one of the new names and a different return type, which would no longer compile. That is improbable, given that the header comment treats the values as unavailable. The header comment itself becomes false once the getters exist, so it has to be rewritten, and the product number field and the constructor should say that null is allowed, since the new methods depend on it.

A test needs a small concrete subclass or one of the existing variants. It should pin the two getters with both values set and with each one null, the four forms of the display text, and the comparison: a full match, a differing number, a differing revision, null arguments, and an event without a revision asked about null. The last case is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for progress events reporting that a configuration version is being created.
  * Subclasses supply the slogan and CV type, and this class fixes the progress header at 2 and the
- * event id at 50 for every variant. The upgrade package product number and revision are stored and
- * shown by toString but have no getters here. The value/AVC property is passed straight to the
- * superclass.
+ * event id at 50 for every variant. The upgrade package product number and revision are stored,
+ * shown by toString, and readable one by one, as one text, or by comparison with a given package.
+ * The value/AVC property is passed straight to the superclass.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -16,6 +16,10 @@
 
 	private String		myCV_Name 								= null;
 
+	/**
+	 * Identifies, together with the revision below, the upgrade package that the configuration
+	 * version is created for. Both are kept as given and can be null.
+	 */
 	private String		myUpgradePackageProductNumber 			= null;
 	
 	private String		myUpgradePackageProductRevision 		= null;
@@ -29,6 +33,11 @@
 	 */
 	private int			myProgressHeader						= -1;
 	
+	/**
+	 * @param anUP_ProdNr	product number of the upgrade package that the configuration version is
+	 *						created for, null if unknown
+	 * @param anUP_ProdRev	revision of the same upgrade package, null if unknown
+	 */
 	public CreatingA_ConfigurationVersion(	Object aRequester, 
 											String aProgressSlogan,
 											String aCV_Name, 
@@ -49,6 +58,20 @@
 		return myCV_Name;
 	}
 
+	/**
+	 * Returns the product number of the upgrade package, or null if it was not given.
+	 */
+	public String getUpgradePackageProductNumber() {
+		return myUpgradePackageProductNumber;
+	}
+
+	/**
+	 * Returns the revision of the upgrade package, or null if it was not given.
+	 */
+	public String getUpgradePackageProductRevision() {
+		return myUpgradePackageProductRevision;
+	}
+
 	public String getCV_Type() {
 		return myCV_Type;
 	}
@@ -59,6 +82,31 @@
 
 	public String getProgressSlogan() {
 		return myProgressSlogan;
+	}
+
+	/**
+	 * Returns the product number and the revision separated by a space, for display. A missing part
+	 * is left out, so the text is empty if neither is known.
+	 */
+	public String getUpgradePackageIdentity() {
+		if (myUpgradePackageProductNumber == null) {
+			return myUpgradePackageProductRevision == null ? "" : myUpgradePackageProductRevision;
+		}
+		if (myUpgradePackageProductRevision == null) {
+			return myUpgradePackageProductNumber;
+		}
+		return myUpgradePackageProductNumber + " " + myUpgradePackageProductRevision;
+	}
+
+	/**
+	 * Tells whether this event concerns exactly the given upgrade package. An event that lacks the
+	 * product number or the revision matches nothing, not even null arguments.
+	 */
+	public boolean concernsUpgradePackage(String anUP_ProdNr, String anUP_ProdRev) {
+		return myUpgradePackageProductNumber != null
+			&& myUpgradePackageProductRevision != null
+			&& myUpgradePackageProductNumber.equals(anUP_ProdNr)
+			&& myUpgradePackageProductRevision.equals(anUP_ProdRev);
 	}
 
 	public int getEventId() {
